The settings test could pass for the wrong reason. Its pick helper clicks a row in whatever dialog was opened last, so a button that opens no list would quietly send the pick to an earlier one. The second-screen check also never confirms the weather service choice survived. Both should fail clearly.

Right now `pick` clicks the button and then takes `ShadowAlertDialog.getLatestDialog()` as the list to choose from. It never checks that this dialog belongs to the click that was just made. Suppose a button stopped opening its list. The latest dialog would then still be the one from the previous pick, which is probably dismissed by now. The row click would go to that older list. The assertion that follows would fail with a confusing label mismatch, or pass if the old list happens to store an equal value. The same thing applies to the index. If a list shrank, `performItemClick` with a position past the end would not report that the row is missing.

I want `pick` to fail at the point where the problem is, with a message that says what went wrong. So before clicking, I check that the latest dialog is non-null and `isShowing()`, and that `index` is below the list's `getCount()`. For the very first pick, a missing dialog now gives "no list opened for the button" instead of a NullPointerException. I considered comparing against the previously latest dialog with a same-instance check. I decided against it because the screen might reuse one dialog object. Checking that the dialog is showing does not depend on that. The helper's comment changes to describe these checks.

The second part of the test builds a fresh `SettingsActivity` to prove the picks were persisted. It re-reads units, clock, date and interval, but it skips `btnWeatherService`, even though that pick is made and checked against `Settings.getWeatherService` earlier. A label that did not reload from storage would go unnoticed there. I add the check that the new screen's weather service label reads "Weather Service: Weather Channel".

As an example, `pick(screen, R.id.btnDateFormat, 2)` behaves as before when the date list opens with at least three rows. If that button opened nothing, today the click would land on the clock dialog, and the failure would only show up in the comparison with "Date Format: yyyy-mm-dd". With the change, it fails straight away in `pick`. No check is loosened.

@@ -44,14 +44,19 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Clicks the button, chooses the row in the latest alert dialog's list, with position and id
-	 * both equal to index, and idles the main looper so the label update runs before the text is
-	 * read.
+	 * Clicks the button, checks that an alert dialog is showing and that its list has the row,
+	 * chooses the row, with position and id both equal to index, and idles the main looper so the
+	 * label update runs before the text is read.
 	 */
 	private static String pick(SettingsActivity screen, int button, int index) {
 		Button b = (Button) screen.findViewById(button);
 		b.performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A button that opens nothing would leave an earlier dialog as the latest one, and the pick
+		// would then silently go to another list.
+		assertTrue("no list opened for the button", dialog != null && dialog.isShowing());
+		assertTrue("the list has no row " + index, index < dialog.getListView().getCount());
+		dialog.getListView().performItemClick(null, index, index);
 		ShadowLooper.idleMainLooper();
 		return b.getText().toString();
 	}
@@ -125,6 +130,7 @@
 		assertEquals("Units: Farenheit", label(screen, R.id.btnUnits));
 		assertEquals("Clock format: 12 hours", label(screen, R.id.btnClockType));
 		assertEquals("Date Format: yyyy-mm-dd", label(screen, R.id.btnDateFormat));
+		assertEquals("Weather Service: Weather Channel", label(screen, R.id.btnWeatherService));
 		assertEquals("Refresh Weather Interval: 30 minutes", label(screen, R.id.btnRefreshWeather));
 		assertEquals("Berlin", ((EditText) screen.findViewById(R.id.editCity)).getText().toString());
 	}
